Logging a user out throws away more than the user. Clearing the stored user, or saving a null user or one without an id, empties the whole preferences file. Values kept through `put`, such as the home screen's `has_goto_shake` flag, vanish and fall back to their defaults.

User data and these single values should have separate lifetimes: clearing the user must leave the other values in place. Callers then also need ways to drop one such value, check whether it is stored, and reset all of them without logging anyone out. Keys and file name must stay as they are.

The class keeps two kinds of data in one preferences file: the nine string fields of the logged-in user, and whatever single typed values callers hand to `put`. The two kinds share the file, but nothing in the code says which key belongs to which kind. That is harmless for reading and writing, since each access names its key. It matters only when something is deleted.

Deletion is where it goes wrong. `clearUserInfo` ends in `e.clear().commit()`, and `clear` on an editor removes every key in the file. The comment above it admits that values stored through `put` are lost as well. `saveUserInfo` takes the same route for a null user or an empty `userId`, so a save can have this effect too, which its name does not suggest.

A concrete run shows the cost. Suppose the file holds `userId` "42", `nickname` "Ann" and `has_goto_shake` "1", and the user logs out. Under the present lines the file is empty afterwards. The home screen reads `has_goto_shake` with the default "0" and writes "1" once it has done its part, so after a logout it gets "0" again and behaves as on a first start. With the change, `userId` and `nickname` are gone, `getUserInfo` gives null, and the read of `has_goto_shake` still gives "1".

The obvious alternative is to move the user into a second preferences file and keep `clear` there. That makes deletion trivial, but every installed app already has its user in the existing file. Without a migration those users would appear logged out after an update, and a migration is more code and more risk than the problem deserves. Keeping the one file and removing by key leaves saved data readable exactly as it is.

Removing by key needs one authoritative list of the user's keys. Today each name is a literal in the save path and again in the read path, and a third copy in the clear path would invite drift: a field added to saving but forgotten in clearing would survive a logout. So I give each key a constant, gather the constants in `USER_KEYS`, and have saving and reading use the same constants. The string values stay character for character what they are, "origavatarstatus" and "coverimagestatus" included, because stored data depends on them.

The array still has to be kept complete by hand, since saving and reading map each key to its own getter and setter. I considered a table that pairs keys with accessors, but that would need reflection or a small class per field, which is heavy for nine strings. A comment on the array stating its purpose, with the constants directly above it, is the better balance here.

`clearUserInfo` then loops over `USER_KEYS`, calls `remove` on the editor for each, and commits once. All nine removals belong to one editor, so they land together, and no reader finds a user with half its fields. I keep `commit` there because the present code writes synchronously at that point, and a logout is a moment where that is worth retaining. Removing a key that is absent does nothing, so clearing twice is safe.

Once a logout no longer wipes the other values, nothing at all would delete them. There is `put` and there is `get`, and the accidental wipe is the only removal these lines offer. That is why the second half of the work belongs to the same purpose: `remove` drops a single value, `contains` tells a stored value from a default, and `clearValues` resets all of them while the user stays logged in.

`contains` fills a gap that `get` leaves. A read of `has_goto_shake` with default "0" gives "0" both when nothing is stored and when "0" is stored. With the default "0" there is no telling the two apart, and `get` ends in a plain null for a default of an unsupported type. Asking the preferences directly answers the question without having to invent a sentinel default.

These three methods should not reach into the user's fields, otherwise the separation would hold in one direction only. If `remove` accepted `userId`, the other eight fields would stay in the file while `getUserInfo` returned null, a state neither saving nor clearing produces. So `remove` ignores a user key, `contains` answers false for one, and `clearValues` skips them all. `put` and `get` keep accepting any key as they do now; I only note on `put` that the user's key names should not be used there, because tightening it could break a caller.

`clearValues` walks the key set from `getAll` and records a removal for each key that is not a user key. The removals sit in the editor until it is applied, so the loop does not change what it iterates over. It and `remove` write through `SharedPreferencesCompat.apply`, the helper the header describes as preferring apply and falling back to commit, which is how `put` writes. The membership check is a linear search over nine strings through `Arrays.asList`, which is cheap enough for this use and needs only one import.

Two consequences deserve attention. Values stored through `put` now carry over from one account to the next on the same device. For `has_goto_shake` that looks right, since it is probably a hint about the installation. Whether any other caller stores something that belongs to an account still has to be checked; such a caller would have to call `remove` on logout. Keys left behind by older builds would likewise no longer be swept out by a logout, though `clearValues` does remove them.

The existing callers need no change. The application class reads and saves the user through the singleton with the same signatures, and the home screen's `put` and `get` calls are untouched. The test base loops over this class among several others, probably to reset static state between tests. The new statics are final constants, so they should be none of its concern, but it is worth confirming that it does not try to null them.

A test should store a user and `has_goto_shake` as "1", clear the user, and expect a null user together with "1". The same expectation should hold when `saveUserInfo` gets null and when it gets a user with an empty `userId`. In the other direction, `clearValues` should bring `has_goto_shake` back to the default while all nine user fields read back unchanged. Finally, `remove` with "userId" should leave the user loadable, and `contains` should go from false to true to false around a `put` and a `remove`. After clearing the user, checking the raw preferences for each of the nine keys would catch a field missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Persists key-value data in the private SharedPreferences file "evdelin". A lazily created
  * singleton saves, reads and clears the logged-in user's fields, one string key per field, with
- * userId marking whether a user is stored. Static put and get store single typed values in the
- * same file, with put writing through the nested helper that prefers apply and falls back to
+ * userId marking whether a user is stored. Static put, get, contains, remove and clearValues
+ * handle single typed values in the same file. The two kinds of data are cleared separately:
+ * clearing the user keeps the single values, and clearing the single values keeps the user.
+ * Single values are written through the nested helper that prefers apply and falls back to
  * commit.
  */
 package com.evdelin.util;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * SharePreference工具类
@@ -28,6 +31,28 @@
     private static final String SP_NAME = "evdelin";
 
     /**
+     * 登陆用户信息的key，已保存的数据依赖这些值，不能修改
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR_STATUS = "avatarstatus";
+    private static final String KEY_COVER_IMAGE_STATUS = "coverimagestatus";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ORIG_AVATAR_STATUS = "origavatarstatus";
+    private static final String KEY_SIGHTML = "sightml";
+    private static final String KEY_UPDATE_INFO = "updateinfo";
+
+    /**
+     * Every key that belongs to the logged-in user. clearUserInfo removes exactly these, so a
+     * field added to saveUserInfo must be added here too; all other keys are single values.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USERNAME, KEY_AVATAR_STATUS, KEY_COVER_IMAGE_STATUS, KEY_EMAIL,
+            KEY_NICKNAME, KEY_ORIG_AVATAR_STATUS, KEY_SIGHTML, KEY_UPDATE_INFO
+    };
+
+    /**
      * Created on the first newInstance call and kept for the process; it holds that first Context,
      * so the contexts passed to later calls are ignored.
      */
@@ -55,23 +80,23 @@
      * @param u
      */
     public void saveUserInfo(UserInfo u) {
-        // A null user or an empty userId clears the whole file instead of saving, so getUserInfo
-        // will then return null.
+        // A null user or an empty userId clears the stored user instead of saving, so getUserInfo
+        // will then return null; values stored through put are kept.
         if (u == null || TextUtils.isEmpty(u.getUserId())) {
             clearUserInfo();
         } else {
             SharedPreferences prefs = mContext.getSharedPreferences(
                     SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
-            e.putString("userId", u.getUserId());
-            e.putString("username", u.getUsername());
-            e.putString("avatarstatus", u.getAvatarstatus());
-            e.putString("coverimagestatus", u.getCoverimagestatus());
-            e.putString("email", u.getEmail());
-            e.putString("nickname", u.getNickname());
-            e.putString("origavatarstatus", u.getOrigavatarstatus());
-            e.putString("sightml", u.getSightml());
-            e.putString("updateinfo", u.getUpdateinfo());
+            e.putString(KEY_USER_ID, u.getUserId());
+            e.putString(KEY_USERNAME, u.getUsername());
+            e.putString(KEY_AVATAR_STATUS, u.getAvatarstatus());
+            e.putString(KEY_COVER_IMAGE_STATUS, u.getCoverimagestatus());
+            e.putString(KEY_EMAIL, u.getEmail());
+            e.putString(KEY_NICKNAME, u.getNickname());
+            e.putString(KEY_ORIG_AVATAR_STATUS, u.getOrigavatarstatus());
+            e.putString(KEY_SIGHTML, u.getSightml());
+            e.putString(KEY_UPDATE_INFO, u.getUpdateinfo());
             // commit writes synchronously and returns whether the write reached storage; the
             // result is only logged, never returned to the caller.
             boolean commmit = e.commit();
@@ -81,15 +106,18 @@
 
 
     /**
-     * 清除登陆用户信息
+     * 清除登陆用户信息，通过put保存的数据不受影响
      */
     public void clearUserInfo() {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        // clear removes every key in the file, not only the user fields, so values stored through
-        // put are lost as well.
-        e.clear().commit();
+        // Only the user fields are removed, in a single commit; the file also holds the values
+        // stored through put, which outlive the user.
+        for (String key : USER_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
     }
 
     /**
@@ -103,21 +131,21 @@
                 SP_NAME, Context.MODE_PRIVATE);
         // userId decides the result: if it is absent or empty the method returns null; otherwise
         // each other field missing from the file comes back as an empty string.
-        String userId = prefs.getString("userId", "");
+        String userId = prefs.getString(KEY_USER_ID, "");
 
         if (TextUtils.isEmpty(userId)) {
             userInfo = null;
         } else {
             userInfo = new UserInfo();
             userInfo.setUserId(userId);
-            userInfo.setUsername(prefs.getString("username", ""));
-            userInfo.setAvatarstatus(prefs.getString("avatarstatus", ""));
-            userInfo.setCoverimagestatus(prefs.getString("coverimagestatus", ""));
-            userInfo.setEmail(prefs.getString("email", ""));
-            userInfo.setNickname(prefs.getString("nickname", ""));
-            userInfo.setOrigavatarstatus(prefs.getString("origavatarstatus", ""));
-            userInfo.setSightml(prefs.getString("sightml", ""));
-            userInfo.setUpdateinfo(prefs.getString("updateinfo", ""));
+            userInfo.setUsername(prefs.getString(KEY_USERNAME, ""));
+            userInfo.setAvatarstatus(prefs.getString(KEY_AVATAR_STATUS, ""));
+            userInfo.setCoverimagestatus(prefs.getString(KEY_COVER_IMAGE_STATUS, ""));
+            userInfo.setEmail(prefs.getString(KEY_EMAIL, ""));
+            userInfo.setNickname(prefs.getString(KEY_NICKNAME, ""));
+            userInfo.setOrigavatarstatus(prefs.getString(KEY_ORIG_AVATAR_STATUS, ""));
+            userInfo.setSightml(prefs.getString(KEY_SIGHTML, ""));
+            userInfo.setUpdateinfo(prefs.getString(KEY_UPDATE_INFO, ""));
         }
         return userInfo;
     }
@@ -158,7 +186,7 @@
     }
 
     /**
-     * 存储
+     * 存储，数据在清除登陆用户信息后仍然保留；key不要与登陆用户信息的key重名
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
@@ -209,4 +237,46 @@
 
         return null;
     }
+
+    /**
+     * 是否保存过该数据，登陆用户信息的key始终返回false
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return !isUserKey(key) && sp.contains(key);
+    }
+
+    /**
+     * 删除通过put保存的单个数据
+     */
+    public static void remove(Context context, String key) {
+        // A user field is left alone: dropping only userId, for example, would strand the other
+        // fields in the file while getUserInfo returns null.
+        if (isUserKey(key)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferencesCompat.apply(sp.edit().remove(key));
+    }
+
+    /**
+     * 清除所有通过put保存的数据，登陆用户信息不受影响
+     */
+    public static void clearValues(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isUserKey(key)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static boolean isUserKey(String key) {
+        return Arrays.asList(USER_KEYS).contains(key);
+    }
 }
